The moves counter only picks the move number's color when the move number is set. If the solution's move count is set or changed afterwards, for example when a new puzzle is loaded while the counter already shows a move, the number keeps the color worked out against the old limit. It can then show accent for a move that is within the new solution, or beige for one that is already past it. The color should always match the two values on screen, whichever setter is called last, so callers no longer have to call them in a fixed order.

Right now `setCurrentMoveNumber` builds the span and chooses between `R.color.colorAccent` and `R.color.beige` from `count > solutionMoveCount`. It does not keep `count` anywhere. `setSolutionMoveCount` stores the new limit and updates the "of" text, but it never touches `counterView`. The header comment admits this: the color is chosen only when the move number is set, so the solution count has to come first. That is an ordering trap, not a design choice. The view shows two numbers, and one of them is colored by comparing both, so changing either one can make the shown color wrong.

Two examples show it. The view starts with `solutionMoveCount` at zero, and `init` shows move 0 in beige because 0 > 0 is false. If a caller sets the move number to 4 before the solution count, 4 > 0 is true and the number turns accent. A later `setSolutionMoveCount(5)` updates the "of 5" text, but move 4 stays accent although 4 > 5 is false. It works the other way too. With a limit of 5 and move 4 in beige, loading a new puzzle whose solution is 3 moves leaves move 4 beige until the next move is set, even though 4 > 3 says it is over. The callers I know of call the two setters in the recommended order today. Any flow that reloads a puzzle mid-game would still hit the stale color.

The fix is to keep the current move number in a field next to `solutionMoveCount` and have one private method render the counter from both fields. `setCurrentMoveNumber` stores its argument and calls that method. `setSolutionMoveCount` does the same after updating its own text. Then the color is always computed from the latest pair, whichever setter runs last.

The code suggests two other fixes, and I reject both. One is to keep the rule and document it more loudly, which is what the header comment already does, and it does not stop a caller from breaking it. The other is for `setSolutionMoveCount` to take the move number as a second argument. That changes a public signature that two callers use, and it still forces them to pass a value the view could remember itself. Keeping the state inside the view is the least intrusive option, and both setters keep their current signatures.

Edge cases. `init` calls `setCurrentMoveNumber(0)` after `findViews`, so `counterView` exists before the first render, and the new field gets 0 just as the argument did. `setSolutionMoveCount` can only be called on a constructed view, so `counterView` is also set when it renders. The comparison stays strictly greater-than: with a 3-move solution, move 3 stays beige and move 4 turns accent, and the inline comment stays true. The span still runs from the first space to the end of the formatted `move_number` text. I keep the comment about that requirement unchanged, because it is a separate concern.

The comments need updating. The class header's sentence about call order is false after this change and must be replaced with a statement that either setter may come first. The field comment on `solutionMoveCount` still holds, since move 0 at construction is still beige. The new field needs a short note that it holds the number last passed to `setCurrentMoveNumber`.

For callers, nothing changes in the documented order. `setSolutionMoveCount` followed by `setCurrentMoveNumber` gives the same text and color as before. The only visible difference is that `setSolutionMoveCount` now also redraws the move number text with the stored number, which only matters when the color would otherwise have been stale.

A test should set the move number to 4 with no limit and check that it is accent. It should then set the limit to 5 and check that the span color is beige, then set the limit to 3 and check that it is accent again. Another test should confirm that calling the two setters in the usual order still gives beige for a move equal to the solution count and accent for one past it.

@@ -1,7 +1,7 @@
 /*
  * Shows the current move number next to the number of moves in the solution. The move number turns
- * to the accent color once it exceeds the solution's count. The color is chosen only when the move
- * number is set, so setSolutionMoveCount should come before setCurrentMoveNumber.
+ * to the accent color once it exceeds the solution's count. The color is recomputed whenever either
+ * value changes, so setSolutionMoveCount and setCurrentMoveNumber may be called in any order.
  */
 package com.galvofen.chess.online.common.ui;
 
@@ -24,6 +24,10 @@
    * Zero until set, so the move 0 shown during construction is drawn in beige.
    */
   private int solutionMoveCount;
+  /**
+   * The number last passed to setCurrentMoveNumber, kept so a new solution count can recolor it.
+   */
+  private int currentMoveNumber;
   private TextView counterView;
   private TextView solutionMoveCountView;
 
@@ -64,13 +68,21 @@
   public void setSolutionMoveCount(int count) {
     solutionMoveCount = count;
     solutionMoveCountView.setText(getContext().getString(R.string.of, count));
+    // The move number's color depends on the solution count, so repaint it against the new limit.
+    updateCounterView();
   }
 
   public void setCurrentMoveNumber(int count) {
-    String moveNumber = getContext().getString(R.string.move_number, count);
+    currentMoveNumber = count;
+    updateCounterView();
+  }
+
+  private void updateCounterView() {
+    String moveNumber = getContext().getString(R.string.move_number, currentMoveNumber);
     SpannableString spanMoveNumber = new SpannableString(moveNumber);
     // With a 3-move solution, move 3 stays beige and move 4 turns to the accent color.
-    int color = ContextCompat.getColor(getContext(), count > solutionMoveCount ? R.color.colorAccent : R.color.beige);
+    int color = ContextCompat.getColor(getContext(),
+        currentMoveNumber > solutionMoveCount ? R.color.colorAccent : R.color.beige);
     // The span runs from the first space to the end, so the formatted move_number text must
     // contain a space; the text before it keeps the default color.
     spanMoveNumber.setSpan(new ForegroundColorSpan(color),
